When the detail is asked for again before the previous answer has arrived, both answers reach the screen in whatever order they come back. A slow earlier answer can replace the newer order's data, and a late failure can put the error state over a good result. Only the answer to the most recently sent request should affect the screen. A call with an unknown type still sends nothing and must not disturb a request already under way.

Every branch of getDetail hands the model a listener whose success lambda calls updateView and whose failure lambda calls mView.onError(). Neither lambda remembers which call it belongs to. Once two requests overlap, the presenter has no way to tell an answer to the current question from an answer to an abandoned one, so whichever arrives last decides what the screen shows. A repeated refresh or a switch to another order is enough to cause that overlap.

Take getDetail(TYPE_COMPLETION, "17") followed by getDetail(TYPE_COMPLETION, "18"), with the answer for 18 arriving first. Today order 18 is shown, and then the non-null data for 17 passes through updateView and replaces it. If 17 fails instead, onError() is called after 18 has already been displayed. With numbered requests, 17 carries 1 and 18 carries 2. When the answer for 17 arrives, latestRequest is 2, so both its success and its failure return without touching the view.

I prefer a counter to remembering the type and id of the last call. Two refreshes of the same order have the same type and id, yet the older one can still fail after the newer one succeeds, and comparing arguments would let that failure through. Cancelling the earlier call would also save traffic, but it needs support from the model and the listener, which would take the change beyond this class. A number captured in the lambdas needs nothing from either. The check belongs in updateView and a small reportFailure method, so that the four branches stay alike and each only passes its number along.

The number has to be taken before the model is called, so that an answer delivered synchronously already matches. It also comes after the null check on mModel, since a call that stops there sends nothing. An unknown type needs care for the same reason: it reaches the switch after the counter has moved, and without further handling it would silently discard the pending answer. A default branch therefore steps the counter back, leaving the earlier request the latest. Such a call still reports nothing to the view, as now. I assume calls and callbacks run on the main thread, as is usual for a presenter, so a plain int should do; that is worth checking in the base class.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the error stays. Showing the older data would answer a question the user has moved on from. For a single request nothing changes: a null bean still leads to onError(), and null data with a message still leads to a toast. The header and the example above updateView need to mention the dropped answers, because "non-null data is shown whatever the message" no longer holds without that condition.

Tests should capture the listeners passed to a mock model and fire them out of order. They should pin down that a late success and a late failure of the first request leave the view alone, that the second request's answer gets through, and that an unknown type between sending and answering does not suppress the pending result. Overlapping requests of two different types deserve a case too, since all branches share one counter.

@@ -1,8 +1,9 @@
 /*
  * Turns a variant code and an order id into a model call and routes the answer to the view.
  * getDetail picks the model method by type and gives it a listener built from two lambdas: success
- * goes to updateView and failure to the view's onError. updateView then chooses between an error,
- * a toast or showing the data.
+ * goes to updateView and failure to reportFailure, which calls the view's onError. updateView then
+ * chooses between an error, a toast or showing the data. Both drop the answer to any request that
+ * is no longer the latest one sent.
  */
 package com.jalreria.erp.module.business.home.own.lease.document.common.detail.common;
 
@@ -14,6 +15,9 @@
 
 public class BusinessHomeOwnLeaseDocumentCommonDetailCommonPresenter extends BasePresenter<BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IView,BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IModel> implements BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IPresenter{
     private static final String TAG="DetailCommonPresenter";
+    // Number of the latest request sent; answers carrying any other number are out of date.
+    private int latestRequest=0;
+
     public BusinessHomeOwnLeaseDocumentCommonDetailCommonPresenter(BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IView                   mView, BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IModel mModel) {
         super(mView, mModel);
     }
@@ -22,30 +26,43 @@
     public void getDetail(@BusinessHomeOwnLeaseDocumentCommonDetailCommonFragment.Type int type, String id) {
         // Without a model, nothing is requested and the view is not told.
         if (mModel==null)return;
-        // A type outside the four constants matches no case, so nothing is sent.
+        // Taken before the model is called, so that an immediate answer already matches.
+        final int request=++latestRequest;
         switch(type){
             case BusinessHomeOwnLeaseDocumentCommonDetailCommonFragment.TYPE_IN_SHARE:
-                mModel.getShareDetail(id,create(bean->this.updateView(bean),message->mView.onError()));
+                mModel.getShareDetail(id,create(bean->this.updateView(request,bean),message->this.reportFailure(request)));
                 break;
             case BusinessHomeOwnLeaseDocumentCommonDetailCommonFragment.TYPE_ABNORMAL:
-                mModel.getAbnormalDetail(id,create(bean->this.updateView(bean),message->mView.onError()));
+                mModel.getAbnormalDetail(id,create(bean->this.updateView(request,bean),message->this.reportFailure(request)));
                 break;
             case BusinessHomeOwnLeaseDocumentCommonDetailCommonFragment.TYPE_COMPLETION:
-                mModel.getCompleteDetail(id,create(bean->this.updateView(bean),message->mView.onError()));
+                mModel.getCompleteDetail(id,create(bean->this.updateView(request,bean),message->this.reportFailure(request)));
                 break;
             case BusinessHomeOwnLeaseDocumentCommonDetailCommonFragment.TYPE_REMAND:
-                mModel.getRemandDetail(id,create(bean->this.updateView(bean),message->mView.onError()));
+                mModel.getRemandDetail(id,create(bean->this.updateView(request,bean),message->this.reportFailure(request)));
+                break;
+            default:
+                // Nothing is sent for an unknown type, so the request before it stays the latest.
+                latestRequest--;
                 break;
 
         }
     }
 
+    // A failure of an out-of-date request must not cover what a newer one has shown.
+    private void reportFailure(int request) {
+        if (request!=latestRequest)return;
+        mView.onError();
+    }
+
     /**
+     * Does nothing when the answer belongs to an out-of-date request.
      * Example: null data with the message "Order missing" shows that toast and leaves the list as
      * it was; null data with an empty message passes null on, and the fragment clears its list;
      * non-null data is shown whatever the message.
      */
-    private void updateView(MessageStateResultBean<? extends OrderDetailProvider> bean) {
+    private void updateView(int request, MessageStateResultBean<? extends OrderDetailProvider> bean) {
+        if (request!=latestRequest)return;
         if (bean==null)mView.onError();
         else {
             if (bean.getData()==null&&!TextUtils.isEmpty(bean.getMsg()))mView.showToast(bean.getMsg());
